Janemba mounds all come out as broad, rounded humps, so terrain with many of them looks repetitive. An occasional mound should instead be a narrow, elongated ridge with one continuous crest. Rounded mounds keep their current size ranges; new terrain may differ for a given seed.

Every mound today draws from one set of ranges. The long semi-axis a is 9 to 14, the short one b is 0.6 to 0.95 of it, and the height is 1 to 4 blocks. The secondary hump sits along the main axis but may turn up to 0.6 radians away and be as little as 0.45 as tall. These ranges only give plump shapes, and the turned hump widens them further, so nothing reads as a ridge.

I decide the variant once per mound, with a one in four chance, and let it select narrower ranges. Just lowering the bottom of the b range would not be enough: a hump turned by 0.6 radians would stick out sideways from a narrow main bell, and a low one would leave the crest lopsided. So a ridge also keeps its hump within 0.15 radians and at 0.75 to 0.95 of the height. Its own height starts at 2, because a single raised block would hardly look like a crest. A third bell would add bulk, which is the opposite of what is wanted.

Take a = 12, h = 4 and a draw of 0.5 for b. Today b is 9.3, and a rounded mound still gets that; a ridge gets 5.1. A turn draw of 0.9 gives 0.48 radians for a rounded mound and 0.12 for a ridge. A hump height draw of 0.5 gives 2.7 and 3.4 blocks.

The offset and the hump's 0.65 a semi-axis stay as they are, so the scan bound of a plus the offset still covers both bells. The extra draw shifts the random sequence, so a given seed rolls different mounds in newly generated chunks, including rounded ones. The registration under janemba_mound needs nothing new. A test should pin both sets of ranges over many seeds, and that ridges never start below height 2.

@@ -65,19 +65,25 @@
         double angle = random.nextDouble() * Math.PI;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        // Main bell: long semi-axis 9 to 14, short one 0.6 to 0.95 of that, height 1 to 4 blocks.
+        // One mound in four is a ridge: a narrow main bell with the hump nearly in line with it.
+        boolean ridge = random.nextInt(4) == 0;
+        // Main bell: long semi-axis 9 to 14. A rounded mound has a short one 0.6 to 0.95 of that
+        // and is 1 to 4 blocks high; a ridge has 0.35 to 0.5 and is 2 to 4 blocks high, since a
+        // single block would hardly show as a crest.
         double a = 9 + random.nextInt(6);
-        double b = a * (0.6 + random.nextDouble() * 0.35);
-        double h = 1 + random.nextInt(4);
+        double b = a * (ridge ? 0.35 + random.nextDouble() * 0.15 : 0.6 + random.nextDouble() * 0.35);
+        double h = ridge ? 2 + random.nextInt(3) : 1 + random.nextInt(4);
         Bell main = new Bell(origin.getX(), origin.getZ(), a, b, cos, sin, h);
 
         // The hump centre lies 0.45 to 0.75 a from the origin along the main axis, on a random
-        // side; it is turned up to 0.6 radians away and is 0.45 to 0.9 as tall.
+        // side. On a rounded mound it is turned up to 0.6 radians away and is 0.45 to 0.9 as tall;
+        // on a ridge it is turned up to 0.15 radians and is 0.75 to 0.95 as tall, so that the two
+        // bells share one long crest.
         double off = a * (0.45 + random.nextDouble() * 0.3) * (random.nextBoolean() ? 1 : -1);
-        double angle2 = angle + (random.nextDouble() - 0.5) * 1.2;
+        double angle2 = angle + (random.nextDouble() - 0.5) * (ridge ? 0.3 : 1.2);
         Bell hump = new Bell(origin.getX() + cos * off, origin.getZ() + sin * off,
                 a * 0.65, b * 0.75, Math.cos(angle2), Math.sin(angle2),
-                h * (0.45 + random.nextDouble() * 0.45));
+                h * (ridge ? 0.75 + random.nextDouble() * 0.2 : 0.45 + random.nextDouble() * 0.45));
 
         BlockState voidStone = ModBlocks.HFIL_VOID_STONE.get().defaultBlockState();
         // The hump's long semi-axis is 0.65 a, so a + |off| plus one block covers both bells.
